After a phone login, the handler that routes the returned account status always gives back the same value, whichever step it took. A status without a signup flag, or a fragment without the onboarding host, ends exactly like a successful login, so the calling screen cannot stop its progress state or offer a retry. Let whoever creates the handler optionally be told, once routing finishes, which outcome was reached, whether a next step was started, and for which status. If routing throws, nothing is reported. Handlers created as today must behave as before.

The handler receives a `UserStatus` and decides what happens next, but its answer to the caller is always `Unit.INSTANCE`. The closing comment says so itself: every path that does not throw ends there with Unit. That is fine for a fire-and-forget callback and poor for a screen that has to react to what happened.

Two of the endings are quiet dead ends. When the signup flag is null, the code logs that sign up is null and falls through to the return. When the host is not an `OnBoardingActivity`, `settingsActivity2` is null, the whole sign-up and login block is skipped, and there is not even a log line in an else branch, because there is no else branch. From outside, both look the same as an existing account whose socket connection has just been requested.

Take a status that is not blocked and whose signup flag is null, with the right host attached. Today `invoke` writes the "[BLOCK-TEST] sign up is null" line and returns `Unit.INSTANCE`. With the new code it does the same two things, and a caller that supplied a listener is also handed `SIGNUP_UNKNOWN` together with that status, and `isStepStarted()` on that value gives false. The screen then has enough to stop waiting and let the user try again.

Take a second status, not blocked, with the flag set to true. Today the sign-up event is logged, the pager moves through `moveToAvatarPage()`, and the caller gets `Unit.INSTANCE` once more. Under the new code the pager moves in the same way, the route becomes `SIGN_UP`, and after the remaining work the listener receives it with `isStepStarted()` true. The return value is identical in both examples, which is the point: the information travels beside the existing contract and does not replace it.

The obvious alternative is to return the route from `invoke` in place of Unit. I don't want that. The class is a Kotlin `Function1`, and whatever invokes it probably treats it as a function returning Unit; a different object there could be ignored at best and trip a cast at worst. A listener leaves the return value alone, so nothing that consumes the function has to be re-examined.

Another option is a public mutable field holding the last route. That forces the caller to know when to read it, and it goes stale if the handler is invoked again for a second status. A listener called at the end of each invocation ties every report to the status that caused it, which is also why I pass the `UserStatus` along with the route. A caller reacting to a block or an unknown flag then doesn't have to keep its own copy.

For the outcomes I want an enum and not a boolean. A plain success flag would merge the blocked user, the new sign-up and the existing account, which a screen may well treat differently, and it would merge the two dead ends, which have different causes. Most callers will still ask the coarse question first, so each constant carries whether a next step was started. That keeps callers from maintaining their own list of which constants count as dead ends.

The local variable for the route is declared without a value and marked final. Java's definite assignment rules then do useful work: each branch that can reach the end must set it exactly once, or the class does not compile. The branch for a missing `detailsCallback` ends in `throw null`, so it needs no value. The missing-host case does need one, and that is what makes me give it an explicit else. If someone later adds a sixth ending, the compiler will ask which route it is.

Timing matters as well. The report comes at the very end, just before the return, and not inside the branches. By then `startActivity` has been called, the pager has moved, or the connect task has been subscribed. If a step throws, for instance because `detailsCallback` is uninitialised, control never gets to the report and the listener stays silent. I think that is right, since the exception already tells the caller that routing failed, and a report would claim a step that did not complete.

One limit has to be stated plainly in the documentation. For an existing account, the connect work is scheduled on the io scheduler and observed later, so at the moment of the report the connection has been requested but may not be established. `EXISTING_ACCOUNT` therefore means that the login step was started, not that the socket is up. That is also why the boolean is about a step being started and not about a step being complete.

The listener runs synchronously, on the same thread as `invoke`, and anything it throws goes to the caller of `invoke`. I don't want to wrap it in a catch: swallowing an exception from the caller's own code would hide bugs, and the steps have already been taken by then. The documentation on the interface should say when it is called, so nobody expects a report from a call that threw.

Compatibility is simple to keep. The one-argument constructor stays with its signature and passes null for the listener, so existing construction sites compile and get what they get now. The listener is nullable by design, and the only place that uses it checks for that. The `fragment` field stays public and is still assigned in a constructor, so its description holds. The comment about other hosts, which says the handler just returns Unit, would no longer be the full story, so it needs to mention the reported route.

Tests should pin one route per ending: a blocked status gives `BLOCKED`, a true flag gives `SIGN_UP`, a false flag gives `EXISTING_ACCOUNT`, a null flag gives `SIGNUP_UNKNOWN`, and a status that is not blocked with a detached fragment gives `HOST_UNAVAILABLE`. Each should check that the listener is called exactly once, with the same status instance, and that the return value is still `Unit.INSTANCE`. The first three should report a started step and the last two should not.

Two more cases are worth having. With an uninitialised `detailsCallback` and a blocked status, the exception should escape as it does now and the listener should not be called. And a handler built with only the fragment should run a null-flag status to the end without failing, which covers the path where no listener exists. Whether the fragment itself should start using the report for its progress state is a separate step, and I would still have to check how it creates the handler before deciding that.

@@ -44,20 +44,96 @@
 
 public final class LoginResultHandler extends Lambda implements Function1 {
     /**
+     * The outcome of routing one account status. Every call of invoke that returns normally ends
+     * in exactly one of these routes.
+     */
+    public enum Route {
+        /** The user is blocked and UserUnBlockActivity was started. */
+        BLOCKED(true),
+
+        /**
+         * A sign-up is required and the pager was moved to the avatar page. The details page is
+         * prefilled only when the pager holds one.
+         */
+        SIGN_UP(true),
+
+        /**
+         * The account already exists and its login step ran. The socket connection has been
+         * requested, but it may still be pending or fail later.
+         */
+        EXISTING_ACCOUNT(true),
+
+        /** The status carries no signup flag, so neither the sign-up nor the login step ran. */
+        SIGNUP_UNKNOWN(false),
+
+        /**
+         * The user is not blocked, but the fragment is detached or its host is not an
+         * OnBoardingActivity, so neither the sign-up nor the login step could run.
+         */
+        HOST_UNAVAILABLE(false);
+
+        private final boolean stepStarted;
+
+        Route(boolean stepStarted) {
+            this.stepStarted = stepStarted;
+        }
+
+        /**
+         * Returns true when a next step was started for the user, and false when the flow ended
+         * without one and the user is still waiting on the phone login.
+         */
+        public boolean isStepStarted() {
+            return stepStarted;
+        }
+    }
+
+    /** Told which route an account status took, for callers that need to react to it. */
+    public interface RouteListener {
+        /**
+         * Called once per routed status, on the thread that called invoke and after the work of
+         * the route is done. It is not called when routing throws.
+         *
+         * @param route the route that was taken
+         * @param userStatus the status that was routed
+         */
+        void onRouted(Route route, UserStatus userStatus);
+    }
+
+    /**
      * Fragment that supplies the host activity, detailsCallback, view models and startActivity for
      * every branch; it is set once in the constructor.
      */
     public final PhoneVerificationFragment fragment;
 
+    /**
+     * Receives the route of every status that is handled; null when the creator of this handler
+     * does not want to be told.
+     */
+    private final RouteListener routeListener;
+
+    /** Creates a handler that routes each status without reporting the route. */
     public LoginResultHandler(PhoneVerificationFragment phoneVerificationFragment) {
+        this(phoneVerificationFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports the route of each status.
+     *
+     * @param phoneVerificationFragment the fragment the login runs in
+     * @param routeListener told the route after each status is handled, or null for no report
+     */
+    public LoginResultHandler(PhoneVerificationFragment phoneVerificationFragment, RouteListener routeListener) {
         super(1);
         this.fragment = phoneVerificationFragment;
+        this.routeListener = routeListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The caller must emit a UserStatus; any other type throws ClassCastException here.
         UserStatus userStatus = (UserStatus) obj;
+        // Has no default on purpose: each branch below that does not throw must name its route.
+        final Route route;
         // Stays null unless pager item 1 is a RegisterDetailsFragment, which gates the prefill
         // below.
         RegisterDetailsFragment registerDetailsFragment = null;
@@ -118,6 +194,7 @@
                 a70.a_2.a("[IS-BLOCKED] values from phone login fragment is blocked -> " + userStatus.isBlocked() + ", apology submitted -> " + userStatus.getApologySubmitted() + ", unblock date -> " + userStatus.getUnblockDate() + " and is understandclicked -> " + userStatus.getIUnderstandClicked() + " ");
                 intent.putExtra("block_unblock_data", blockUnBlockExtraData);
                 this.fragment.startActivity(intent);
+                route = Route.BLOCKED;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("detailsCallback");
                 throw null;
@@ -130,8 +207,8 @@
             } else {
                 settingsActivity2 = null;
             }
-            // With any other host, no sign-up or login step runs and the handler just returns
-            // Unit.
+            // With any other host, no sign-up or login step runs and the route is
+            // HOST_UNAVAILABLE.
             if (settingsActivity2 != null) {
                 int i2 = PhoneVerificationFragment.defaultCode;
                 PhoneVerificationFragment phoneVerificationFragment3 = this.fragment;
@@ -150,6 +227,8 @@
                         a70.a_2.a("[BLOCK-TEST] sign up is not null");
                         // Moves the pager before the details page at index 1 is filled in.
                         settingsActivity2.moveToAvatarPage();
+                        // The route is the same whether or not the prefill below happens.
+                        route = Route.SIGN_UP;
                         OnboardingPagerAdapter pagerAdapter = settingsActivity2.pagerAdapter;
                         // If index 1 holds another fragment type, no prefill happens.
                         if (pagerAdapter.getItem(1) instanceof RegisterDetailsFragment) {
@@ -222,14 +301,26 @@
                         app.chat3.LoggingTask runnable = new app.chat3.LoggingTask(22);
                         DelegatingConsumer consumer = new DelegatingConsumer(21, ErrorLogger.INSTANCE);
                         scheduledConnectTask.subscribe(new g20.e_2(runnable, consumer));
+                        // The connection is only requested at this point; its result arrives
+                        // later and does not affect the route.
+                        route = Route.EXISTING_ACCOUNT;
                     }
                 } else {
                     // No navigation or state change happens when the signup flag is null.
                     a70.a_2.a("[BLOCK-TEST] sign up is null");
+                    route = Route.SIGNUP_UNKNOWN;
                 }
-            }
-        }
-        // Every path that does not throw ends here with Unit.
+            } else {
+                route = Route.HOST_UNAVAILABLE;
+            }
+        }
+        // Reported last, so the listener sees the work of the route already done. An exception
+        // thrown above skips the report.
+        if (this.routeListener != null) {
+            this.routeListener.onRouted(route, userStatus);
+        }
+        // Every path that does not throw ends here with Unit; the route reaches the caller only
+        // through the listener.
         return Unit.INSTANCE;
     }
 }
